The silent audio source can only be started and stopped. A caller that wants to hold the silence for a moment and then carry on has to stop it and start it again. That throws away the time already counted towards the next buffer and announces a new start to the listener each time. Let a running source be paused and later continued: no buffers for the paused span, no loss of the time counted before it, and no extra status to the listener. Starting and stopping without a pause should deliver the same audio as today.

The producer stands in for a microphone: on each run it sends as many whole zero buffers as wall-clock time has covered since start, and then schedules the next run. The only controls are start and stop. Stop removes the pending run and resets the time base, as its own comment says, so the next start counts from a fresh moment. That is right for ending a recording and wrong for a short hold in the middle of one.

The cost is easy to work out. Say a buffer lasts 20000 us and the producer is halted 50 ms after its first run. Two buffers are out, the offset is 40000 and 10000 us are counted towards the third. With stop and start those 10000 us are gone, because counting begins again at zero. Each hold can lose up to a buffer of silence this way, and the losses add up over several holds. In addition, start calls onStatus(3) every time, so the listener hears of a new start where there is only a continuation.

Simply suppressing runs for a while is no answer either. The amount due is derived from elapsed time minus elapsedOffset, so a one-second hold in the example above leaves 1050000 us elapsed against an offset of 40000. The first run afterwards finds 1010000 us to cover and sends 50 buffers in one burst. The paused span has to be taken out of the time base itself.

So I add pause and resume. Pause notes the current time, raises a flag and removes the pending run. Resume moves lastStartTime forward by the length of the hold and posts the runnable. In the example, a pause at 50 ms and a resume at 1050 ms shift the start by 1000 ms. The next run again sees 50000 us elapsed and 10000 us towards the third buffer, sends nothing yet, and the next run falls due about 10 ms later. I could instead add the span to elapsedOffset, but that field stands for audio already sent, and I prefer to keep it so. Both ends of the hold are read from System.currentTimeMillis, as lastStartTime is, so a clock adjustment during the pause cancels out too.

Some calls arrive out of order. Pause before start or after stop must do nothing, otherwise a later resume would post a run without any start. The stopped field begins as false today, which would make a fresh producer look as if it were running, so I let it begin as true; start already sets it to false before posting. Resume without a pause returns at once. If pause comes after start but before the first run, lastStartTime is still negative, and resume leaves it alone so that the first run records it as usual. Stop clears the pause. A start during a pause means a new beginning, so it drops the old time base; keeping it would bring back the burst.

Pause will probably be called from a thread other than the handler thread, so it can land while a run is under way. Removing callbacks does nothing for a run that is already executing, and that run may queue another one afterwards. A run that finds the flag set therefore returns without touching the timing. The flag is volatile so that the handler thread sees it promptly. The sending loop checks it as well, which matters when a late run has several buffers to send or when the listener itself calls pause from onData. Buffers not sent stay uncounted and go out after resume. One onData call already in progress can still finish after pause returns, and I accept that.

The same overlap could leave two queued runs after a quick pause and resume. They would not send extra audio, since both work from the same offset, but they would wake the thread twice as often. Each run therefore first removes any other queued run. It has to do so before it reads the flags: if the removed run came from start or resume, the flags were set before that run was posted, and the current run takes over its job.

For callers, RecordDisplayGLView creates the producer with the no-argument constructor and hands it out through getRecordWriter, and both keep working as they are. Neither pause nor resume sends a status. I don't know what a listener would make of a new status value, so I would not invent one. The opening comment speaks of all time since start and needs to leave out paused spans.

A test should pin down that no buffers arrive during a hold, that a long hold is not followed by a burst, and that the total over several holds matches the unpaused time to within one buffer. It should also check that resume without a start produces nothing, that stop during a pause followed by resume stays silent, and that start during a pause begins from zero. Calling pause and then resume from inside onData is worth a case as well, because that is where a doubled run would appear.

@@ -2,8 +2,8 @@
  * Emits buffers of zero bytes at real-time pace on its own HandlerThread, standing in for a
  * microphone. The constructor sizes the buffer to the minimum AudioRecord size for 44100 Hz mono
  * 16-bit, and ScreenEncoder.bytesToUs gives its duration. Each produceFrames run sends as many
- * whole buffers as wall-clock time has covered since start, then schedules itself for when the
- * next buffer is due.
+ * whole buffers as wall-clock time has covered since start, leaving out any paused spans, then
+ * schedules itself for when the next buffer is due.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
     private long lastStartTime=-1;
     private long elapsedOffset=0;//us
     private long bufferDuration;//us
-    private boolean stopped;
+    private boolean stopped=true;// true until the first start, so an early pause is ignored
+    private volatile boolean paused;
+    private long pauseTime;//ms
 
     HandlerThread handlerThread=new HandlerThread("emptyAudioProducer");
     Handler handler;
@@ -38,6 +40,12 @@
     public void start() {
         Log.d("FLY_EmptyAudioProducer","start");
         stopped=false;
+        if(paused) {
+            // A start during a pause begins anew; the time counted before the pause is dropped.
+            elapsedOffset=0;
+            lastStartTime=-1;
+            paused=false;
+        }
         handler.post(runnable);
         if(listener!=null)
             listener.onStatus(3);
@@ -46,6 +54,7 @@
     public void stop() {
         Log.d("FLY_EmptyAudioProducer","stop");
         stopped=true;
+        paused=false;
         // Removes the pending run and resets the time base, so the next start() counts from a
         // fresh start time.
         handler.removeCallbacks(runnable);
@@ -53,7 +62,41 @@
         lastStartTime=-1;
     }
 
+    /**
+     * Holds the buffers back until resume and keeps the time counted so far. Does nothing unless
+     * the producer is started and not already paused. The listener gets no status.
+     */
+    public void pause() {
+        if(stopped||paused)
+            return;
+        Log.d("FLY_EmptyAudioProducer","pause");
+        pauseTime=System.currentTimeMillis();
+        paused=true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues after pause as if the paused span had not happened. Does nothing when not paused.
+     */
+    public void resume() {
+        if(!paused)
+            return;
+        Log.d("FLY_EmptyAudioProducer","resume");
+        // Moves the start time past the pause, so no buffers become due for it. Before the first
+        // run there is no start time yet, and that run records it as usual.
+        if(lastStartTime>=0)
+            lastStartTime+=System.currentTimeMillis()-pauseTime;
+        paused=false;
+        handler.post(runnable);
+    }
+
     final void produceFrames(){
+        // Keeps a single run queued when resume overlaps a run. This comes before the flags are
+        // read, so that a run removed here has its flags seen below.
+        handler.removeCallbacks(runnable);
+        // A run queued while pause was called must leave the timing alone for resume.
+        if(paused)
+            return;
         if(!stopped) {
             long currentTime = 0;
             // The first run after start only records the start time; because zero time has passed,
@@ -67,7 +110,8 @@
             long actulPlayTime = currentTime - elapsedOffset;
             // Example: with a 20000 us buffer, 45000 us elapsed and an offset of 0, two buffers
             // are sent, the offset becomes 40000, and 5000 us are left over.
-            while (actulPlayTime >= bufferDuration) {
+            // A pause ends the loop early; the buffers left over are sent after resume.
+            while (actulPlayTime >= bufferDuration && !paused) {
                 if(listener!=null) {
                     listener.onData(buffer, buffer.length);
                 }
